On the access-point problem screen, choosing the "slowly" option switches to the tips view, with the next button and the recoloured title. That choice is forgotten as soon as the screen's view is built again, for example after a rotation or after the system restores the activity. The user is then back at the initial choices, with the tips and the next button gone, and has to pick the option a second time. The screen should come back in the tips state if the user had already reached it. A first visit must look as it does today.

The "slowly" branch of onClick changes the screen purely by touching widgets: it shows h4_ap_next_btn and h4_ap_slow_tips_llt, hides h4_ap_slow_tv and h4_ap_stoply_llt, rewrites and recolours top_title_1 and hides top_title_2. Nothing records that this happened. The comment in that branch even says that the state lives only in the views and that a later onCreateView shows the initial state again. onCreate does nothing but call its superclass, and onCreateView inflates R.layout.aw1_frag_ap_problem afresh and calls initView. Each new view therefore starts from the layout's defaults.

This matters because a fragment's view does not live as long as the user's visit. When the activity is recreated, the framework builds a new H4APProblem and hands it the saved bundle, and Android does not save a view's visibility in its own hierarchy state. A user who is reading the tips loses them, and loses the next button too, which is the control that calls fm.popBackStack(). Whether H4NetConfActivity handles rotation itself still has to be checked, but a restore after the process has been killed goes the same way, so the gap is real in either case.

The root cause is that the choice is a fact about the screen which is stored nowhere except in its rendering. I want one boolean, tipsShown, that holds the fact, and one method, showTips, that renders it. The click sets the flag and renders. onCreateView renders again if the flag is set. A second copy of the widget calls in onCreateView would also work, but the two copies would drift apart the first time somebody adjusts the tips layout, so the calls move out of the switch into the shared method.

The flag has to survive two different events. If only the view is destroyed and the fragment instance stays, the field is enough. If the instance is replaced, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I considered setRetainInstance, but it does not cover process death, and it is not suited to fragments on the back stack. Reading the visibility of h4_ap_slow_tips_llt while saving is another option, but saving can happen when the fragment has no view, and the field has no such dependency. A constructor or factory argument does not fit either: H4APGuideFragment creates this screen with new H4APProblem(), and the framework needs that same no-argument constructor.

Order matters in onCreateView. showTips uses fields that initView fills from the freshly inflated root, so it has to run after initView. getString and getResources are safe there, since the fragment is already attached at that point. onCreate runs before onCreateView, so the restored flag is ready in time. On a first visit savedInstanceState is null, the flag keeps its default of false, and showTips is not called.

Take a user who taps h4_ll_slowly and then rotates the device, assuming the activity is recreated. Under the present lines the new instance gets a bundle with no trace of the tap, and the tips block and next button are back at their layout defaults. Under the new lines the bundle holds true under "tips_shown", onCreate sets tipsShown to true, and showTips makes both views visible again before onCreateView returns. If the user rotates without tapping, the bundle holds false and the initial screen appears, as it does now.

Tapping the option again while the tips are up stays harmless, because showTips only sets fixed values. The flag never goes back to false within an instance. That is right, because this class offers no way back from the tips to the first choices, and leaving through the next button pops the back stack. A new H4APProblem starts clean.

A test should tap h4_ll_slowly, recreate the activity and check that h4_ap_next_btn and h4_ap_slow_tips_llt are visible while h4_ap_stoply_llt and top_title_2 are gone. A second test should recreate without the tap and expect the same initial screen as on a first visit. The old comment about the state living only in the views becomes false, so it has to go as well.

@@ -37,9 +37,23 @@
 	private TextView top_title_1, top_title_2, h4_ap_slow_tv;
 	private ImageView h4_ap_slow_imgv;
 
+	private static final String KEY_TIPS_SHOWN = "tips_shown";
+	// True once the user has chosen the "slowly" option. Kept outside the views so that a
+	// re-created view can be put back into the tips state.
+	private boolean tipsShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
 	}
 
 	@Override
@@ -51,6 +65,10 @@
 		// initView must run after this line.
 		view = inflater.inflate(R.layout.aw1_frag_ap_problem, null);
 		initView();
+		// The fresh layout shows the initial state, so the tips state has to be applied again.
+		if (tipsShown) {
+			showTips();
+		}
 		ImageView finishImage = (ImageView) getActivity().findViewById(
 				R.id.image_aw1_delete_close);
 		TextView netconf_title = (TextView) getActivity().findViewById(
@@ -92,6 +110,20 @@
 		h4_ap_slow_imgv.setAnimation(alphaAnimation);
 	}
 
+	// Switches the screen to the tips state: the tips block and next button appear, and the slow
+	// text and stop option disappear. Needs the views that initView looks up.
+	private void showTips() {
+		h4_ap_next_btn.setVisibility(View.VISIBLE);
+		h4_ap_slow_tips_llt.setVisibility(View.VISIBLE);
+		h4_ap_slow_tv.setVisibility(View.GONE);
+		h4_ap_stoply_llt.setVisibility(View.GONE);
+		top_title_1.setText(getString(R.string.aw1_process_problem_line1));
+		top_title_1.setTextColor(getResources().getColor(
+				R.color.aw1_nc_btn_next_def));
+		// Only the first title line remains, recoloured, once the second is hidden.
+		top_title_2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,18 +141,9 @@
 			fm.popBackStack();
 			break;
 		case R.id.h4_ll_slowly:
-			// Switches the screen to the tips state: the tips block and next button appear, and
-			// the slow text and stop option disappear. This state lives only in the views, so a
-			// later onCreateView re-inflates the layout and shows the initial state again.
-			h4_ap_next_btn.setVisibility(View.VISIBLE);
-			h4_ap_slow_tips_llt.setVisibility(View.VISIBLE);
-			h4_ap_slow_tv.setVisibility(View.GONE);
-			h4_ap_stoply_llt.setVisibility(View.GONE);
-			top_title_1.setText(getString(R.string.aw1_process_problem_line1));
-			top_title_1.setTextColor(getResources().getColor(
-					R.color.aw1_nc_btn_next_def));
-			// Only the first title line remains, recoloured, once the second is hidden.
-			top_title_2.setVisibility(View.GONE);
+			// Remembered so that a later onCreateView comes back in the tips state.
+			tipsShown = true;
+			showTips();
 			break;
 		default:
 			break;
